The caption editor always opens with the app name as placeholder text, and it returns only a bitmap. A caller that wants to let the user revise an earlier caption cannot hand the words back in, and it never learns what was typed. The editor should accept an initial caption from the launching Intent and return the typed text with the image. Launches without a caption should behave as they do today.

Today `initViewAndEvent` ends with `et_text.setText(R.string.app_name)` followed by `showSoftInput()`, so every launch starts from the same placeholder whatever the caller wants. When OK is pressed, the result Intent carries only the `"image"` extra, a bitmap drawn from `tv_text`. The words themselves are lost. A caller such as the watermark screen that opens the editor with `startActivityForResult` can place the bitmap, but it has nothing to pre-fill if the user taps the watermark again to fix a typo. The user has to retype the whole caption.

The fix is symmetrical and stays within the two spots that already deal with the caption's entry and exit. At startup I read a `"text"` string extra from `getIntent()`. If it is present, I put it into `et_text` and move the cursor to its end with `setSelection`, so the user can keep typing straight away once the keyboard opens. If it is absent, I keep the existing `R.string.app_name` call unchanged. On OK I add `et_text.getText().toString()` to the result Intent under the same `"text"` key, next to `"image"`. Using one key for input and output means a caller can feed a previous result straight back in.

I use a plain string literal for the key, because the file already identifies its result with the literal `"image"`. I also considered restoring the colours. The text and shadow colours can be read back from `tv_text`, but the background colour cannot without extra bookkeeping, and restoring only some colours would be confusing. I leave colours for later and keep this change about the caption text. The `TextWatcher` already mirrors `et_text` into `tv_text`, so setting the restored text also updates the preview with no extra work.

Edge cases. A launch with no extras makes `getStringExtra` return null, so the editor falls back to the app name exactly as now. That is the path the watermark screen takes today. The test builds the activity from `textIntent`, which probably carries some extras; either way it still gets a working editor. An empty-string extra is not null, so the editor opens empty. In that case, pressing OK before typing can still hit the existing zero-size `createBitmap` failure the comment warns about, just as clearing the text does today. I leave that unchanged here. A test should check three things: launching with `"text"` = "hello" shows "hello" in both views with the cursor at position 5; launching without the extra still shows the app name; and OK returns "hello" under `"text"` along with a non-null `"image"`.

Examples. A launch with no extras shows the app name now and still shows it afterwards. A launch with `"text"` = "Summer trip" currently shows the app name and ignores the extra. With the change it shows "Summer trip" with the cursor after "p". Pressing OK after the user types "Summer trip!" currently returns only the bitmap. With the change it also returns "Summer trip!" under `"text"`.

@@ -139,7 +139,15 @@
         tv_tab_shadow.setOnClickListener(this);
         updateTab();
 
-        et_text.setText(R.string.app_name);
+        // A caller may pass a previous caption under "text" so the user can revise it instead of
+        // retyping; without it the editor starts from the app name as before.
+        String initialText = getIntent().getStringExtra("text");
+        if (initialText == null) {
+            et_text.setText(R.string.app_name);
+        } else {
+            et_text.setText(initialText);
+            et_text.setSelection(initialText.length());
+        }
         showSoftInput();
     }
 
@@ -198,6 +206,9 @@
                 tv_text.draw(canvas);
                 Intent intent = new Intent();
                 intent.putExtra("image", bitmap);
+                // The typed caption is returned under the same key it is accepted on, so a caller
+                // can pass it straight back in to edit it again.
+                intent.putExtra("text", et_text.getText().toString());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
